On the round statistics screen, only the tab strip tells which page is open. The strip can be dragged sideways until that tab is out of sight, and then nothing in the screen's frame says whether it is the summary or which hole. Please have the action bar also name the open page, below the round's name, and keep it right as the user moves between pages.

The screen puts the round's name in the action bar and leaves the open page to the tabs. Those tabs use TabLayout.MODE_SCROLLABLE, so with a summary page and one page per hole the strip can be wider than the display. A user who drags it to look for another hole can push the selected tab off the edge while the pager stays where it is. From then on the action bar gives only the round, which is the same for every page.

The action bar subtitle suits this, because it sits under the round's name and does not move with the strip. Putting the page into the title itself would crowd out the round's name on narrow phones. For the text I take what the adapter's getPageTitle returns, since the tabs are built from that adapter and the two labels then agree without any new string resource. A ViewPager page listener covers swipes and tab taps alike, as both end in a page selection; a listener on the tabs would add nothing.

Registering a listener does not announce the page that is already current, so the subtitle has to be set once by hand from getCurrentItem. With the pager on position 0, the action bar shows just the round's name today; afterwards it also shows the summary page's title. After a swipe to position 5 the bar is still unchanged today, whereas it will then carry the title of position 5. If the pager restores another position after rotation, that should arrive as a selection too, though I want to check it on a device. Should getPageTitle give null for some position, setSubtitle simply clears the line.

The file's opening comment speaks only of the action bar title, so it needs to mention the subtitle. A test should pin down the subtitle on opening, after selecting a hole page, and after going back to position 0, and that the title remains the round's name throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows one round's statistics as tabbed pages: a summary page first, then one page per hole. The
  * RoundStat passed in the launching intent under CourseStatsFragment.ROUND_STATS_KEY gives the
- * action bar title. The page count is read from the shared HoleStatsCache, so holesLoaded must be
- * called after the cache is filled for the tabs to match the downloaded holes. Up navigation
- * returns to the drawer activity.
+ * action bar title, and the title of the page shown is the subtitle. The page count is read from
+ * the shared HoleStatsCache, so holesLoaded must be called after the cache is filled for the tabs
+ * to match the downloaded holes. Up navigation returns to the drawer activity.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -76,6 +76,23 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager builds the tabs from the adapter already set on the pager.
         tabs.setupWithViewPager(viewPager);
+
+        // The listener does not report the page that is already current, so that one is set here.
+        showPageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Names the page under the round's name, as its tab can be scrolled out of sight.
+     */
+    private void showPageTitle(int position) {
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        bar.setSubtitle(sectionsPagerAdapter.getPageTitle(position));
     }
 
     /**
